Importing a contact correctly means ticking a name and its phone at the same position, but in the import list each must be found and tapped separately. In a group with several people this is slow, and easy to mismatch. Let a long press on a name or phone tick or untick both entries together, leave ordinary taps as they are, and mention the gesture in the import help text.

The child rows react to one gesture only. The click listener flips isCheck on the pressed entry, redraws the child list and calls calCheckAll. Nothing links a name to its phone, although the help dialog says that names and phones are imported one to one and that a changed order is not supported. The user therefore has to count positions by eye and tap twice for each person, and a miscount ticks a phone that belongs to someone else.

I want a long press for this and not a change to the tap. Linking both entries on every tap would save more effort, but it would take away the freedom to tick a lone entry or to correct one half of a pair, which the current handler allows. A long press is purely additive. Because it is hard to discover, the help dialog gets a fourth point that describes it; the first three points keep their wording.

The partner is found by position within its type: I take the index of the pressed entry among the group's entries of the same type, then the entry at that index among those of the other type. The lookup compares by identity, because two entries in a group may hold the same text and an equality search could stop at the wrong one. The partner takes the pressed entry's new state instead of being flipped itself, so a half-ticked pair comes out consistent and does not merely swap its ticks.

Take a group with entries a, b, 1, 2 of types 0, 0, 1, 1, all unticked. Today, holding b and releasing it acts at most as an ordinary tap, so b ends up ticked and 2 does not. With the new gesture b has index 1 among the names, 2 has index 1 among the phones, and both become ticked; a second long press on either one clears both. If the group is only a, b, 1, a long press on b finds no phone at index 1, getOrNull gives null, and only b changes. That is the same as a tap, which seems the least surprising fallback.

The long-press handler has to return true, otherwise the click would also fire on release and flip the pressed entry back. It also has to finish with the same redraw and calCheckAll call as the tap, so that the count and the select-all state follow. A test should pin down the matched pair pressed from either side, the missing partner, a half-ticked pair, and two entries with identical text in one group. It should also check that a plain tap still changes exactly one entry.

@@ -63,7 +63,8 @@
         setRightText("导入说明", View.OnClickListener {
             var describeDialog = TipDialog(context, "温馨提示", "1、姓名/电话为空时，会导入失败；\n" +
                     "2、姓名与电话为多个时，可进行勾选，对应导入；\n" +
-                    "3、姓名与电话为一对一对应导入；不支持顺序改变；"
+                    "3、姓名与电话为一对一对应导入；不支持顺序改变；\n" +
+                    "4、长按姓名或电话，可同时勾选或取消同一位置的姓名与电话；"
                 , "确定", true)
             // DialogSureListener only dismisses the dialog, so the help text has no other effect.
             describeDialog.setOnSureClickListener(DialogSureListener(describeDialog))
@@ -104,6 +105,33 @@
                             notifyDataSetChanged()
                             calCheckAll()
                         }
+                        // A long press changes the name and phone at the same position together;
+                        // returning true keeps the tap handler from flipping the entry back.
+                        holder.itemView.setOnLongClickListener {
+                            togglePair(item)
+                            notifyDataSetChanged()
+                            calCheckAll()
+                            true
+                        }
+                    }
+
+                    /**
+                     * Flips the pressed entry and gives its partner the same state. The partner is
+                     * the entry of the other type at the same position; for example, in a group
+                     * with names a, b and phones 1, 2, pressing b also changes 2. Without a
+                     * partner only the pressed entry changes.
+                     */
+                    private fun togglePair(pressed: ContactSingleModel) {
+                        // Here item is the whole group. Entries are compared by identity because
+                        // a group may hold the same text twice.
+                        val position = item.items
+                                .filter { it.type == pressed.type }
+                                .indexOfFirst { it === pressed }
+                        val partner = item.items
+                                .filter { it.type != pressed.type }
+                                .getOrNull(position)
+                        pressed.isCheck = !pressed.isCheck
+                        partner?.isCheck = pressed.isCheck
                     }
 
                 }
